When an image pick for a support ticket reply comes back as an OK activity result but holds no image, the attachments chosen earlier are thrown away. The screen is never told, so it can go on showing screenshots that will no longer be sent. The plain Uri list result already leaves earlier attachments alone when it is empty. An activity result without any image should do the same, including a multi-select clip whose items hold no Uri. Clip items without a Uri should never become attachments. Picks that do contain images should keep replacing the previous selection.

The two kinds of result disagree about what an empty pick means. For kind 0, the code checks uriList.isNotEmpty() before it assigns a new ArrayList to activity.attachments, so an empty list changes nothing. For any other kind, the assignment happens as soon as resultCode equals RESULT_OK, before the clip or the single Uri is looked at. The comment above that assignment even admits the outcome: the attachments end up empty and setupScreenshotsList is skipped.

That leaves the activity in a split state. The data is gone, but neither updateSubmitButtonState nor setupScreenshotsList runs, because both are only reached once something has been added. Whatever the screen showed after the earlier pick most likely stays there, and the submit button probably keeps its earlier state. A user could then send a reply believing the screenshots are attached when they are not.

Take a concrete case. The activity holds two Uris, A and B, and a RESULT_OK arrives whose data is null. Today the list is replaced at once, data?.clipData is null, the else branch reads data?.data and gets null, nothing is added, and the final isNotEmpty check fails. The result is an empty list and no refresh call. With the new lines, the same input gathers no Uris, the shared step returns early, and A and B are still in activity.attachments, matching what the screen was last told to show.

I considered keeping the early reset and simply calling the two refresh methods afterwards, so that the screen would at least show an empty list. That would make the state consistent, but it would still discard the user's images over a pick that delivered nothing, and it would contradict the kind 0 rule that earlier attachments stay in place. Saving the old list and restoring it if nothing was added is also possible, but it means the activity briefly holds the wrong value for no benefit. Reading first and writing afterwards is simpler.

So the activity result path collects its Uris into a local list called picked and does not touch the activity while it reads. Once reading is over, a private replaceAttachments does the swap: return if the list is empty, otherwise assign a fresh ArrayList, add each Uri with an updateSubmitButtonState call after it, and call setupScreenshotsList once. The kind 0 branch performs exactly that sequence already, so I route it through the same function. Having the empty rule in one place is what stops the two paths drifting apart again.

The clip needs one more bit of care. A ClipData item can carry text or an intent instead of a Uri, in which case its uri is null. The present loop passes that value straight to attachments.add, so a clip of one text item either puts a null in the list or fails on it, depending on how the activity declares the element type, which I would still have to check. If I only moved the reset, such a clip would count as a non-empty pick and would still wipe the earlier images. I therefore skip items whose uri is null. With A and B attached, a clip holding only text now leaves both alone, and a clip holding image C and one text item gives a list with just C.

The limit on a clip stays by position: the loop still only considers i below 10, so a clip of 13 image items yields indices 0 to 9 as before. An item without a Uri among those positions uses up its place and is not made up for by a later one. I prefer that to changing how the limit counts. The kind 0 loop applies no limit of its own, and I leave that alone, since any maximum there is probably set where the pick is launched, and it is a separate question from losing attachments.

For a pick that does contain images the end state is the same as today: a fresh list, one button update per Uri, then one setupScreenshotsList call. The only shift is that, for a clip, the button updates run after the whole clip has been read instead of during the loop. I keep the fresh ArrayList rather than clearing the existing one, because other code may still hold the old instance. The header comment has to change too, since it says each path replaces the list without any condition.

Tests should start with known attachments and pin down that RESULT_OK with null data, with data lacking both clip and Uri, and with a text-only clip all leave the list untouched and make no refresh call. A mixed clip should attach only its Uris, and a single Uri should replace the earlier list with one entry. A 13-image clip should still give the first ten in order. For kind 0, an empty list and a two-item list should behave as they do now, with two button updates and one setupScreenshotsList call for the latter.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of an image pick for a support ticket reply and fills the activity's
  * attachments list from it. With kind 0 the result is a plain list of Uris. Any other kind treats
- * it as an activity result that carries either a multi-select clip or a single Uri. Each path
- * replaces the activity's attachment list with a fresh one and calls updateSubmitButtonState after
- * every added Uri. It then calls setupScreenshotsList once at the end when something was added.
+ * it as an activity result that carries either a multi-select clip or a single Uri. A pick with at
+ * least one Uri replaces the activity's attachment list with a fresh one, calling
+ * updateSubmitButtonState after every added Uri and setupScreenshotsList once at the end. A pick
+ * without any Uri leaves the activity as it was.
  */
 package app.support
 
@@ -23,35 +24,27 @@
         when (kind) {
             0 -> {
                 val uriList = o as List<Uri>
-                // An empty list returns without changes, so the attachments from an earlier pick
-                // stay in place.
-                if (uriList.isNotEmpty()) {
-                    activity.attachments = ArrayList()
-                    for (uri in uriList) {
-                        activity.attachments.add(uri)
-                        activity.updateSubmitButtonState()
-                    }
-                    if (activity.attachments.isNotEmpty()) {
-                        activity.setupScreenshotsList()
-                    }
-                }
+                replaceAttachments(uriList)
             }
 
             else -> {
                 val result = o as ActivityResultParcel
                 val data = result.data
                 if (result.resultCode == Activity.RESULT_OK) {
-                    // The list is reset before any Uri is read, so a RESULT_OK result that carries
-                    // no Uri leaves the attachments empty and skips setupScreenshotsList.
-                    activity.attachments = ArrayList()
+                    // The Uris are gathered before the activity is touched, so a RESULT_OK result
+                    // that carries no Uri does not discard the attachments from an earlier pick.
+                    val picked = ArrayList<Uri>()
                     val clipData = data?.clipData
                     if (clipData != null) {
                         val count = clipData.itemCount
                         for (i in 0 until count) {
                             // Only the first 10 picked images are attached
                             if (i < 10) {
-                                activity.attachments.add(clipData.getItemAt(i).uri)
-                                activity.updateSubmitButtonState()
+                                // A clip item can hold text or an intent instead of a Uri
+                                val uri: Uri? = clipData.getItemAt(i).uri
+                                if (uri != null) {
+                                    picked.add(uri)
+                                }
                             }
                         }
                         // Example: picking 13 images attaches indices 0 to 9, drops the last 3 and
@@ -66,17 +59,28 @@
                     } else {
                         val uri = data?.data
                         if (uri != null) {
-                            activity.attachments.add(uri)
-                            activity.updateSubmitButtonState()
+                            picked.add(uri)
                         }
                     }
-                    if (activity.attachments.isNotEmpty()) {
-                        activity.setupScreenshotsList()
-                    }
+                    replaceAttachments(picked)
                 }
             }
         }
 
     }
 
+    // An empty pick returns without changes, so the attachments from an earlier pick stay in place
+    // and keep matching what the screen shows.
+    private fun replaceAttachments(picked: List<Uri>) {
+        if (picked.isEmpty()) {
+            return
+        }
+        activity.attachments = ArrayList()
+        for (uri in picked) {
+            activity.attachments.add(uri)
+            activity.updateSubmitButtonState()
+        }
+        activity.setupScreenshotsList()
+    }
+
 }
